The code that finishes the show half of a card flip is hard to read. The adapter's context is spelled out in full on nearly every line. Three of the four language branches repeat the same asset-loading call, each with its own hand-written "font/" path. The branches also assign into a shared variable that starts as null.

Please make the language-to-typeface choice read plainly and sit apart from the animation steps. Every language must keep the font it gets today, and the order of the steps must stay the same.

When the shrink animation ends, onAnimationEnd sets the translation font size. It then reads the chosen language from preferences and picks a typeface through an if/else-if chain. Finally it sets the typeface and text and starts the grow animator. The chain declares `Typeface typeface = null` and fills it in one of four branches. Urdu, Hindi, and English/Indonesian each call `Typeface.createFromAsset(this.itemClickListener.adapter.context.getAssets(), "font/...")`. Arabic copies `this.itemClickListener.typeface`. Any other language leaves the variable null. On top of that, `this.itemClickListener.adapter.context` appears three times in the preferences call and three more times in the chain. The actual decision, which language gets which font, is buried under that access chain.

I want to fix two things. First, I pull the context into a local `Context` so that the preferences call and the font loading read directly. This needs an `android.content.Context` import. The field is passed to `get_Prefrences` and has `getString` and `getAssets` called on it, so it is almost certainly a `Context`. Second, I move the language decision into a private method, `typefaceFor`, that returns the typeface. Each language then becomes a guarded early return, and the final fallback `return null` keeps today's behaviour for unknown languages. A small static helper, `fontFromAssets`, takes a context and a bare file name and does the `createFromAsset` call with the "font/" prefix. The three asset branches now state only which file they want.

I considered a map from language name to file name. Urdu's file comes from `databaseHelper.getFont("urdu_font")` at call time, and Arabic uses a typeface object rather than an asset. A map would need special cases for both, so it would hide more than it shows. I also considered keeping the chain inside onAnimationEnd and only using the helper. That still mixes the font choice with the animation sequencing, and the note about the grow animator starting after the text is set matters more once the method is short. The explanatory comment about which language gets which font moves onto the new method, so it stays true.

Nothing a caller sees changes. The constructor, the public fields and onAnimationEnd keep their signatures. `ItemClickListener` still builds the listener with `this`, the translation and the scale-up animator. The steps keep their order: set text size, read preferences, choose and set the typeface, set the text, start the animator. The Urdu branch still queries the database only when Urdu is selected, because the call sits inside its branch. Asset paths are built exactly as before, "font/" followed by the name. This relies on `getFont` returning a String, which is probably the case since its result is concatenated into a path today. Calling `setTypeface` with null for an unrecognised language still resets to the default face, as it does now.

Some examples. With "Hindi" saved, both versions load `font/hindifont.ttf`. With "Indonesian", both load `font/quicksand_medium.ttf`. With "French", the old chain leaves `typeface` null and so does the new method, which falls through to its final `return null`. With "Urdu", if the database returns "jameel.ttf", both versions load `font/jameel.ttf`.

A test should pin down the mapping for each of the five named languages plus one unknown language. It should check that the Urdu path uses the database-supplied name, and that the animator starts only after `setText`.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Typeface;
 
 import com.bralanor.quranwtow.R;
@@ -27,30 +28,41 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         this.itemClickListener.holder.wordText.setTextSize(itemClickListener.adapter.translationFontSize);
+        Context context = this.itemClickListener.adapter.context;
         String languageSelected = this.itemClickListener.adapter.preferences.get_Prefrences(
-                this.itemClickListener.adapter.context,
-                this.itemClickListener.adapter.context.getString(R.string.DEFAULT_LANGUAGE),
-                this.itemClickListener.adapter.context.getString(R.string.LANGUAGE),
+                context,
+                context.getString(R.string.DEFAULT_LANGUAGE),
+                context.getString(R.string.LANGUAGE),
                 "English");
 
-        // Urdu uses the font named by the database under urdu_font, Hindi and English or
-        // Indonesian use fixed asset fonts, and Arabic reuses the typeface the click listener got
-        // from the adapter. Any other language leaves typeface null.
-        Typeface typeface = null;
-        if (languageSelected.equals("Urdu")) {
-            typeface = Typeface.createFromAsset(this.itemClickListener.adapter.context.getAssets(), "font/" + this.itemClickListener.adapter.databaseHelper.getFont("urdu_font"));
-        } else if (languageSelected.equals("Hindi")) {
-            typeface = Typeface.createFromAsset(this.itemClickListener.adapter.context.getAssets(), "font/hindifont.ttf");
-        } else if (languageSelected.equals("Arabic")) {
-            typeface = this.itemClickListener.typeface;
-        } else if (languageSelected.equals("English") || languageSelected.equals("Indonesian")) {
-            typeface = Typeface.createFromAsset(this.itemClickListener.adapter.context.getAssets(), "font/quicksand_medium.ttf");
-        }
-        this.itemClickListener.holder.wordText.setTypeface(typeface);
+        this.itemClickListener.holder.wordText.setTypeface(typefaceFor(languageSelected, context));
         this.itemClickListener.holder.wordText.setText(this.translation);
 
         // The grow animator starts only after the text and typeface are set, so the card widens
         // already showing the translation.
         this.animator.start();
     }
+
+    // Urdu uses the font named by the database under urdu_font, Hindi and English or
+    // Indonesian use fixed asset fonts, and Arabic reuses the typeface the click listener got
+    // from the adapter. Any other language gets a null typeface.
+    private Typeface typefaceFor(String languageSelected, Context context) {
+        if (languageSelected.equals("Urdu")) {
+            return fontFromAssets(context, this.itemClickListener.adapter.databaseHelper.getFont("urdu_font"));
+        }
+        if (languageSelected.equals("Hindi")) {
+            return fontFromAssets(context, "hindifont.ttf");
+        }
+        if (languageSelected.equals("Arabic")) {
+            return this.itemClickListener.typeface;
+        }
+        if (languageSelected.equals("English") || languageSelected.equals("Indonesian")) {
+            return fontFromAssets(context, "quicksand_medium.ttf");
+        }
+        return null;
+    }
+
+    private static Typeface fontFromAssets(Context context, String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), "font/" + fileName);
+    }
 }
